The translation result window always shows its page indicator, even when the result has only one page. The user then sees "page 1 of 1" with two arrows that lead nowhere, laid over the picture they want to read. With a total of zero it is worse: the right arrow is offered although there is no page to go to. Please show the indicator only when there is more than one page to move between, both when the window first fills in and when the page index changes later. Results with several pages must look and behave as they do now.

The indicator gets its state in two spots: the observer on the count live data and bindImageData. Both do the same sum. They take a 0-based index, read the total from viewModel.getProgress(), add one to the index, and derive hasLeft from curr != 1 and hasRight from curr != total. Then they pass all four values to switchIndicator.setPageState. Neither asks whether paging makes sense at all, so a single-page result is treated as a paged one that happens to be at both ends.

Two inputs show the effect. Index 0 with total 1 gives curr 1, hasLeft false and hasRight false, so the indicator is told to show 1/1 with both arrows off, which takes up picture space and says nothing. Index 0 with total 0 gives curr 1 and hasRight true, because 1 != 0, so the right arrow is enabled with nowhere to go. The comment above the observer already admits that second case. Under the new lines both inputs hide the indicator and never reach the arrow calculation.

The rule I want is that the indicator is visible only when the total is greater than one. It has to hold in both spots, because either of them can be the last to run. If only the observer knew it, bindImageData could push 1/1 afterwards, and the reverse is just as possible. Since the two bodies are already copies of each other, I move the sum into one private method that takes the index, and let both spots call it. That keeps the visibility decision and the page state from drifting apart.

I considered leaving the indicator in place and merely forcing hasRight to false when the total is zero. That would cure the misleading arrow but still leave a useless 1/0 or 1/1 on top of the image, so it solves the smaller half. Checking the total once when the window is built is not enough either: getProgress() is read afresh on every update today, which suggests the total may not be settled at construction. Deciding on each update follows whatever the total is at that time.

Hiding must be reversible. If an update arrives while the total is 1 and a later one arrives with a total of 5, the indicator has to come back, so the multi-page path sets View.VISIBLE explicitly instead of assuming it was never hidden. I set the page state before making it visible, so it does not reappear carrying old numbers. For the hidden case I use View.GONE, since a gone view neither draws nor takes touches, and that should leave the picture beneath it free for taps.

For several pages nothing should differ. Index 2 with total 5 gives curr 3 with both arrows enabled, before and after. Index 0 of 5 still disables only the left arrow, and index 4 of 5 only the right one. I keep the same comparisons for that reason. The unboxing in bindImageData also stays as it is: the count live data must hold a value by then, and the comment saying so remains true.

One dependency remains. The total is a plain read and not something this window observes, so a total that changes without a new index leaves the indicator as it was until the next update. That is already so for the numbers it shows, but a stale total would now keep the indicator hidden instead of showing a wrong count. The controller probably sets the total before it publishes the index; that order is worth checking. The controller builds the window through its four-argument constructor, which this does not touch.

A test should pin visibility and page state together: total 0 and total 1 hide the indicator, and index 2 of 5 shows it with 3, 5, true, true. It should run through the observer as well as bindImageData, and include a move from total 1 to total 5, which catches a missing return to visible. The description at the top of the source and the comments beside both spots speak of an indicator that is always there, or of the 1/1 and zero-total results, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the translation result window. It shows the preview image with tappable word boxes, a
- * page indicator at the top and a two-button bottom bar. Taps on boxes, buttons and indicator
+ * page indicator at the top and a two-button bottom bar. The indicator is hidden unless the result
+ * has more than one page. Taps on boxes, buttons and indicator
  * arrows are sent as view model events, and TranslateWordResultController handles them. Enabled
  * and label state come back through the view model's busy, visible and count live data, which are
  * observed with the window lifecycle owner. The navigation bar is restyled on creation and
@@ -145,6 +146,25 @@
     public void restoreNaviBar() {
         super.restoreNaviBar();
         NavigationBarManager.getInstance().restoreNavigationBar(activity);
+    }
+
+    /**
+     * Shows the given 0-based page index as a 1-based page number, or hides the indicator when
+     * there is no other page to move to. For example, index 2 of 5 shows page 3/5 with both
+     * arrows enabled, while a total of 0 or 1 shows nothing.
+     */
+    private void updatePageIndicator(int index) {
+        int total = viewModel.getProgress();
+        if (total <= 1) {
+            switchIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int curr = index + 1;
+        boolean hasLeft = curr != 1;
+        boolean hasRight = curr != total;
+        switchIndicator.setPageState(curr, total, hasLeft, hasRight);
+        // An earlier update with a smaller total may have hidden it.
+        switchIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,29 +255,15 @@
         getLayerContainer().addView(group, lp);
 
         // This observer is tied to the window lifecycle, so it is removed when the window closes.
-        // The index is 0-based and shown 1-based. For example, index 2 of 5 shows
-        // page 3/5 with both arrows enabled. A total of 0 leaves hasRight true.
-        viewModel.getCountLive().observe(presenter.getWindowLifeCycleOwner2(), integer -> {
-            int d = integer;
-            int total = viewModel.getProgress();
-            int curr = d + 1;
-            boolean hasLeft = curr != 1;
-            boolean hasRight = curr != total;
-            switchIndicator.setPageState(curr, total, hasLeft, hasRight);
-        });
+        // The total is read again on every change, so the indicator can appear or disappear later.
+        viewModel.getCountLive().observe(presenter.getWindowLifeCycleOwner2(), integer -> updatePageIndicator(integer));
     }
 
     @Override
     protected void bindImageData() {
         super.bindImageData();
-        // Count live data must already hold a value here, or unboxing fails. For example, index 0
-        // with total 1 gives page 1/1 with both arrows disabled.
-        int d = viewModel.getCountLive().getValue();
-        int total = viewModel.getProgress();
-        int curr = d + 1;
-        boolean hasLeft = curr != 1;
-        boolean hasRight = curr != total;
-        switchIndicator.setPageState(curr, total, hasLeft, hasRight);
+        // Count live data must already hold a value here, or unboxing fails.
+        updatePageIndicator(viewModel.getCountLive().getValue());
     }
 
 }
